When an item is paused while its splash is showing, the time spent paused still counts against the splash. Because the remaining splash time is counted from the moment the item started, a user who pauses for a while and then resumes sees the splash vanish at once, or much too early. The splash clock should stand still while the item is paused and go on from where it stopped when playback resumes. Subclasses should also be able to ask how much splash time is left, and to schedule the splash timer for that time, without doing the arithmetic themselves.

Today the item records `startTime` with `SystemClock.elapsedRealtime()` in `start()`, and its field comment says that the remaining splash time is counted from it. Nothing else ever touches that value. `pause()` only tells the listeners that the item paused. `load()`, which the queue calls when it plays again after a pause, only forwards to `onResume()`. So the splash clock keeps running for the whole pause.

Take an item started at an elapsed realtime of 10000 with a 5000 ms splash, paused at 12000 and resumed at 20000. With the present lines `startTime` is still 10000 at resume, so anything that counts the remaining splash time from it gets 5000 - (20000 - 10000), which is negative. The splash is over at once, although only 2000 ms of it were ever shown. Subclasses that cancel the timer on pause and schedule it again on resume are probably doing this very count, because `startTime` is public and documented for that use.

What I want is a splash clock that stops on pause and resumes on `load()`. The simplest way to keep every existing reader of `startTime` correct is to move `startTime` forward by the length of each pause. Then any code that already computes "duration minus (now minus startTime)" gets the right answer with no change. In the example, at resume `startTime` becomes 10000 + (20000 - 12000) = 18000. The elapsed splash time is 20000 - 18000 = 2000, and 3000 ms are left, which is what the user expects.

I considered keeping `startTime` untouched and adding a separate accumulated pause duration that readers subtract. That would leave every current reader wrong until each one is changed. It would also make the public field's comment a trap. Shifting the start is less invasive and matches the comment's promise that the remaining time is counted from `startTime`. I still amend that comment so it says the value moves forward by each pause.

To know how long a pause lasted I need two new fields: a `paused` flag and the `pauseTime` at which the pause began. I use a flag rather than treating a zero `pauseTime` as "not paused", so that no meaning rests on a sentinel value. `pause()` records the time only when the item is not already paused. Two pauses in a row without a resume between them must count from the first one, not the second.

The shift has to happen in `load()` before `onResume()` is called. A subclass that reschedules its splash in `onResume()` then already sees the corrected `startTime`. I put the shift in a small private helper called from `load()` and leave `onResume()` as an empty hook. At least one subclass overrides `onResume()`, and it probably does not call super, so logic placed there would be skipped. The base `pause()`, on the other hand, is reached by that subclass, which calls `super.pause()`, so recording the pause time there is reliable.

The paused state must not leak past the item's life. `start()` clears it, because a fresh start counts the splash from scratch. `onStop()` clears it, and through it `reset()` does too. `release()` clears it as well. Without this, a stopped item started again, or a `load()` arriving after a stop, could shift `startTime` by a stale pause. `onStop()` is overridden by a subclass that calls `super.onStop()`, so clearing there still takes effect for it.

For subclasses I add three small public helpers so they stop repeating the arithmetic. `isPaused()` reports the state. `getSplashElapsedTime()` returns the splash time shown so far, with pauses left out. While the item is paused, that clock stands at the moment of the pause. In the example, a call at 15000 during the pause returns 12000 - 10000 = 2000 rather than 5000. `getRemainingSplashTime(durationMs)` returns the duration minus that elapsed time, clamped at 0. I take the duration as a parameter instead of reading it from `splashDescriptor`, because this class does not read the descriptor anywhere and the subclasses know which duration applies.

I also add `scheduleSplashTimer(durationMs)`. It cancels any pending timer, sets `timerDone` to false, and posts `MSG_SPLASH_TIMER` on the existing `handler` after the remaining time. The field comment on `timerDone` says it stays false until the splash timer fires, and the handler's callback already sets it back to true and calls `attachListeners()`. So this method only completes a cycle the class already defines. Canceling first means calling it again on resume cannot leave two timer messages queued. When no time is left the delay is 0, and the message fires on the next loop turn instead of being skipped. That keeps `attachListeners()` on the same path in every case.

Edge cases. Before any `start()`, `startTime` is 0, so the elapsed time is the whole uptime and the remaining time clamps to 0. Nothing breaks, and that state should not occur in practice. `getSplashElapsedTime()` clamps at 0 too, which guards against a `pauseTime` recorded before `startTime`; the clearing in `start()` should already prevent that. If `load()` is ever called without a preceding pause, the flag is false and nothing shifts. The item then behaves exactly as before. An item whose subclass never reaches the base `pause()` also keeps today's behaviour.

The only change a caller would notice is that `startTime` moves forward after a pause followed by `load()`, and that is the point of the change. Listener notifications, their order, `finish()`, `notifyFailed()`, looping and the enabled state stay as they are. `cancelTimer()` stays final and keeps its meaning.

A test should pin down the timing. Start the item, advance the clock by 2000, pause, advance by 8000, then call `load()`. `getRemainingSplashTime(5000)` should be 3000, and `startTime` should be 8000 later than at start. A second pause before `load()` must not move the recorded pause time. After `onStop()` or `release()`, a `load()` must not shift `startTime`. `scheduleSplashTimer` should leave exactly one pending `MSG_SPLASH_TIMER` and set `timerDone` to false until that message is handled.

@@ -35,9 +35,15 @@
     public boolean timerDone = true;
     public boolean released;
     /**
-     * elapsedRealtime of the last start(), from which the remaining splash time is counted.
+     * elapsedRealtime of the last start(), from which the remaining splash time is counted. It is
+     * moved forward by the length of every pause, so that the time spent paused does not count.
      */
     public long startTime;
+    /**
+     * elapsedRealtime at which the current pause began, meaningful only while paused.
+     */
+    public long pauseTime;
+    private boolean paused;
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -103,6 +109,7 @@
     public void start() {
         released = false;
         startTime = SystemClock.elapsedRealtime();
+        paused = false;
         for (Listener listener : listeners) {
             listener.onItemStarted(this);
         }
@@ -110,17 +117,33 @@
 
     @Override
     public void pause() {
+        if (!paused) {
+            paused = true;
+            pauseTime = SystemClock.elapsedRealtime();
+        }
         for (Listener listener : listeners) {
             listener.onItemPaused(this);
         }
     }
 
     /**
-     * Called by the queue when it plays again after a pause.
+     * Called by the queue when it plays again after a pause. The splash clock goes on from where
+     * it stopped before {@link #onResume()} is called.
      */
     @Override
     public void load() {
+        resumeSplashClock();
         onResume();
+    }
+
+    /**
+     * Moves {@link #startTime} forward by the length of the current pause, if any.
+     */
+    private void resumeSplashClock() {
+        if (paused) {
+            startTime += SystemClock.elapsedRealtime() - pauseTime;
+            paused = false;
+        }
     }
 
     @Override
@@ -145,6 +168,7 @@
         cancelTimer();
         unregisterListener();
         detachListeners();
+        paused = false;
     }
 
     /**
@@ -156,6 +180,7 @@
     public void onStop() {
         cancelTimer();
         unregisterListener();
+        paused = false;
     }
 
     public final void cancelTimer() {
@@ -163,6 +188,39 @@
     }
 
     /**
+     * Whether the item is paused: between pause() and the next load(), start(), stop or release.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time the splash has been shown since the last start(), pauses left out. While the item is
+     * paused, the clock stands at the moment of the pause.
+     */
+    public long getSplashElapsedTime() {
+        long now = paused ? pauseTime : SystemClock.elapsedRealtime();
+        return Math.max(0, now - startTime);
+    }
+
+    /**
+     * Time the splash still has to be shown out of durationMs, never below 0.
+     */
+    public long getRemainingSplashTime(long durationMs) {
+        return Math.max(0, durationMs - getSplashElapsedTime());
+    }
+
+    /**
+     * Schedules {@link #MSG_SPLASH_TIMER} for the splash time left out of durationMs, replacing any
+     * pending one. {@link #timerDone} stays false until it fires.
+     */
+    public final void scheduleSplashTimer(long durationMs) {
+        cancelTimer();
+        timerDone = false;
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMER, getRemainingSplashTime(durationMs));
+    }
+
+    /**
      * The item could not start: the queue moves on to its next item.
      */
     public void onStartFailed() {
